When a display-link probe fails with an exception, the function passes the failure to the caller but does nothing about the sync attempt it was working for. The attempt can therefore stay active with no probe running behind it. A failed probe should end its own attempt. The caller must still receive the same exception, cancelling the caller must keep the attempt, and a newer attempt must never be discarded.

The probe runs directly in `coroutineScope`, which cancels the remaining child coroutines on a failure and rethrows it. Nothing around that call reacts to the exception, so `syncAttempt` keeps whatever the probe last left in it. The probe probably handles the failures it expects by itself, but anything that escapes passes straight through here. If the probe has not cleared the holder by then, it still contains an attempt that nobody is working on. Since the link is only probed while an attempt is active, a non-null value after a failure is misleading to everything that shares the holder.

I want the cleanup here rather than in each caller, because this function knows which attempt the probe was started for. A plain `finally` that clears the holder would be shorter, but it would also act on success and on cancellation. On success, the probe already has the holder and can decide the final value itself, so I leave that path alone. I put the failure handling in a small private function that takes the holder, the attempt and the block. The long positional argument list then stays as it is, apart from being passed to a different call.

Cancellation needs care. When the caller is cancelled, for instance because the screen moves to another link, the attempt has not failed and a later call should be able to pick it up. Checking for `CancellationException` is not precise enough, because a `withTimeout` that expires inside the probe throws a subclass of it while the caller is still running. I therefore check whether the caller's own context is active after `coroutineScope` has thrown. The second condition is identity: the holder is cleared only if it still contains the same object that the probe was started with, so a newer attempt survives the failure of an older one.

Take an attempt A in the holder and a probe that throws an `IOException` without touching the holder. At present the caller gets the exception and `syncAttempt.value` is still A. With the new code the caller gets the same exception and the value is null. If the holder was switched to attempt B before the exception, it contains B afterwards in both cases. If the caller is cancelled while A is being probed, A also remains in both cases.

Tests should pin down those three outcomes, plus an expired timeout inside the probe, which must clear A and still reach the caller. They should also check that a probe that completes normally leaves the holder as the probe set it. One thing still has to be checked: whether any caller catches the exception and relies on the old attempt remaining in order to retry. Such a caller would now have to set a new attempt first. The header comment also needs a sentence, because the function now writes to `syncAttempt` as well as reading it.

@@ -3,6 +3,7 @@
  * preferences, cache and every Compose state holder the display screen shares, so the probe writes
  * its results straight into that state. The caller supplies the holders, and this function reads
  * only syncAttempt and the link's canProbe flag; everything else is passed through unchanged.
+ * When the probe fails, it also clears syncAttempt if that still holds the attempt that failed.
  * Because the call sits inside coroutineScope, the caller stays suspended until the whole probe,
  * including any work it starts in that scope, has finished.
  */
@@ -16,6 +17,28 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+// Runs the probe block in its own child scope and ends the attempt when the block fails, so that
+// no attempt stays active without a probe behind it. Cancellation of the caller keeps the attempt,
+// because a later call can still probe for it. A timeout that expires inside the block leaves the
+// caller active and therefore counts as a failure.
+private suspend fun runProbeAttempt(
+    syncAttempt: MutableState<DisplaySyncAttempt?>,
+    attempt: DisplaySyncAttempt,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        coroutineScope(block)
+    } catch (failure: Throwable) {
+        // The holder may already carry a newer attempt, which this failure must not clear.
+        if (currentCoroutineContext().isActive && syncAttempt.value === attempt) {
+            syncAttempt.value = null
+        }
+        throw failure
+    }
+}
 
 // Probes a link in its own child scope, but only while a sync attempt is active and the
 // link allows probing.
@@ -28,9 +51,11 @@
     // This is checked after the attempt, so a link whose canProbe is false is skipped even when an
     // attempt is active.
     if (!link.canProbe) return
-    // Coroutines started in this scope must all complete before it returns, and a failure in one
-    // cancels the rest and is rethrown to the caller.
-    coroutineScope(
+    // Coroutines started by the probe must all complete before this call returns. A failure in one
+    // cancels the rest, ends the attempt and is rethrown to the caller.
+    runProbeAttempt(
+        syncAttempt,
+        attempt,
         // Arguments are positional and do not follow this function's parameter order: attempt
         // comes after currentOrientation and link after connectivity, so any signature change must
         // be mirrored here.
